The DAO for radar rule content prepares an update statement and a statement that clears the whole table, and its header says it writes rows through an update adapter and deletes rows all at once. Yet no operation uses either one. Callers can only insert, delete by parent, or read by parent. Changing an existing rule therefore means deleting and re-inserting it, and there is no way to wipe the table. Both should be suspending operations in one transaction, like the existing writes. Updating should also report how many rows actually changed.

The constructor builds four statement holders from the one database: insertionAdapter, updateAdapter, deleteByParentIdQuery and deleteAllQuery. Only two of them are ever reached from a public operation. deleteByParentId acquires deleteByParentIdQuery, and insertAll hands its list to insertionAdapter. updateAdapter and deleteAllQuery are compiled lazily on first use, but nothing uses them, so their SQL never runs. The class header still describes the class as writing rows "through prepared insert and update adapters" and deleting rows "by parentID or all at once", which overstates what a caller can actually do.

The practical cost falls on callers. To change one RadarRuleContentInfo today they have to delete by parent and insert again. That rewrites every sibling row that shares the parentID, and it takes two separate transactions. Clearing the cache table is not possible at all through this DAO. The update SQL is already written and bound correctly: fourteen new values, then the same dataId again at parameter 15 for the WHERE clause. The missing piece is the operation around it.

I want two new public operations that follow the shape of the existing writes. The first is deleteAll, which acquires deleteAllQuery, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in finally ends the transaction and releases the shared statement. That mirrors deleteByParentId exactly, minus the parameter binding, because "DELETE FROM radar_rule_content_info" has no placeholders. It returns Unit like deleteByParentId, so the two deletes feel the same to a caller. The second is updateAll, which takes a list and calls updateAdapter.handleMultiple inside one transaction. It returns the number of rows affected, boxed as an Integer through the callable.

I considered making updateAll return Unit for symmetry with insertAll. An update differs from an insert in a way the caller cares about, though. An entity whose dataID has no row changes nothing and does not throw, because UPDATE OR ABORT only aborts on a constraint violation, not on zero matches. The count handleMultiple already computes is the only way a caller can tell whether its rows existed. I return it rather than discard it.

I also considered an upsert that inserts the entities the update missed. That would change behaviour people might rely on when they deliberately update only existing rows. It would also need a conflict strategy the current SQL does not have, so I keep update as a pure update.

Both new operations pass true to CoroutinesRoom.execute and also open an explicit transaction, like the existing writes. For updateAll this matters: if the third of five entities violates a constraint, the exception skips setTransactionSuccessful and the first two updates roll back with it. The whole list either applies or does not.

Edge cases follow from the SQL. An entity with a null dataId binds NULL at parameter 15, and `dataID = NULL` is never true, so it counts as zero. An empty list runs no statements and returns 0. deleteAll on an empty table completes normally with Unit, just as a delete by an unknown parent does. The shared statement is released in finally, so a failing delete still returns it for reuse.

Take an example. The table holds rows with dataID "a" and "c", and a caller passes entities with dataId "a" (a new name) and "b". Today the caller cannot apply this without deleting the parent's rows and reinserting them. With updateAll, row "a" takes the new name and every other column from the entity, "c" is untouched, "b" is silently skipped, and the call resumes with 1. For a second example, with three rows under two different parents, deleteAll leaves zero rows, whereas deleteByParentId would need one call per parent.

The new methods are not marked @Override. The interface this class implements probably does not declare them yet, and it probably needs matching declarations before code that holds the DAO through that interface can reach them. That still has to be checked. The database implementation builds this class by passing itself to the constructor and registers getRequiredConverters, and neither changes, since no converters are involved. I also update the comments on the update adapter and the delete-all statement so they name the operation that uses them, and I extend the header to say what the update returns. Beyond that, the header's existing wording becomes true.

A test should insert rows "a" and "c", call updateAll with "a" changed and "b" new, and assert the result is 1. It should then check that queryByParentId returns the changed "a", the unchanged "c", and no "b". Another case should make one entity in a batch violate a constraint and assert that no row in the batch changed. A last case should fill rows under several parents, call deleteAll, and assert that every parent then queries back an empty list.

@@ -5,7 +5,8 @@
  * constructor builds every statement holder from the one RoomDatabase passed in, so they all share
  * that database. Each public operation goes through CoroutinesRoom.execute with a Continuation, so
  * callers suspend while the SQL runs on Room's executors. The write paths open an explicit
- * transaction around their SQL, so a failure partway through rolls back the whole call.
+ * transaction around their SQL, so a failure partway through rolls back the whole call. Updates
+ * only touch rows whose dataID already exists and report how many rows they changed.
  */
 package app.radar.dao;
 
@@ -123,7 +124,8 @@
             }
         };
         // Update adapter that rewrites all fourteen columns of the row whose dataID matches the
-        // entity's own dataID.
+        // entity's own dataID. updateAll runs it; an entity with no matching row changes nothing
+        // and counts as zero.
         updateAdapter = new EntityDeletionOrUpdateAdapter<RadarRuleContentInfo>(database) {
             @Override
             public String createQuery() {
@@ -207,7 +209,7 @@
                 return "DELETE FROM radar_rule_content_info WHERE parentID=?";
             }
         };
-        // Removes every row in the table with no condition.
+        // Removes every row in the table with no condition; deleteAll runs it.
         deleteAllQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -257,6 +259,26 @@
         }, continuation);
     }
 
+    public Object deleteAll(Continuation continuation) {
+        // Same shape as deleteByParentId, but the statement has no parameters to bind.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllQuery.acquire();
+                database.beginTransaction();
+                try {
+                    // An already empty table still completes normally with Unit.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List entities, Continuation continuation) {
         // Inserts run in Room's transaction context, so concurrent writes through this database do
@@ -272,6 +294,27 @@
                     insertionAdapter.insert(entities);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object updateAll(final List entities, Continuation continuation) {
+        // Updates run in Room's transaction context like inserts, and resume with the number of
+        // rows actually changed.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // Entities whose dataID has no row are skipped rather than inserted, so the
+                    // count can be lower than the list size; an empty list yields 0. A failure on
+                    // any entity rolls back the updates already applied in this call.
+                    int updated = updateAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return updated;
                 } finally {
                     database.endTransaction();
                 }
